Timestamps that carry a numeric UTC offset, such as 1970-01-02T00:00:00+02:00, are converted as if the offset were not there, so the resulting instant is wrong by hours. parseTimestamp should take an offset written as +02:00, +0200 or +02 into account, with or without fractional seconds. Inputs without an offset should keep their present result, because token expiry times depend on it.

parseTimestamp strips the input down to date, hours, minutes and seconds and reads that as UTC. DateFormat.parse ignores whatever follows the seconds, so a closing +02:00 raises no error and has no effect. If the input has a fraction, substringBefore at the dot already cuts the offset away along with it. Either way the method returns date.getTime() for the local clock reading, which is the right instant only when the offset is zero. The token and refresh token expiry values go through this method, so a wrong instant would make a session look longer or shorter than it is. The fields behind them are named as UTC, so a Z suffix or no suffix is probably the usual form, and that form has to keep its result.

The obvious alternative is an offset letter in the SimpleDateFormat pattern. That makes the offset mandatory, so plain inputs would then fail and come back as null unless I kept a second format for them. It would also need the fraction removed from the middle of the string instead of everything after the dot. I prefer to leave the existing parse alone, read the offset from the untouched iso string, and subtract it from the parsed time. A zone ahead of UTC reaches a given clock reading earlier, hence subtraction.

For 1970-01-02T00:00:00+02:00 the present lines give 86400000. With the offset subtracted, the result is 79200000, which is 22:00 UTC on the first of January. For 1970-01-01T00:00:00.250-05:30 the present result is 0 and the new one is 19800000; the fraction is still dropped. The same two strings without their offsets give 86400000 and 0 both before and after.

The search has to start at the T, because the hyphens in the date would otherwise look like negative offsets. It is anchored at the end of the string and allows only digits, colons and dots between the T and the sign. Hours are limited to 00 through 23 and minutes to 00 through 59. An ending outside those bounds, such as +99:00, does not match and is ignored, as it is today. A null input still ends as null, since the offset is looked up inside the same try and only after a successful parse. The signature stays as it is, so callers need no adjustment, including the one that passes null for the view model.

The method comment and the summary at the top both describe the input as plain UTC, so they need to mention the offset. A test should pin down the three spellings of the offset, both signs, a half-hour offset, an offset after a fraction, and an unusable offset. It should also check that inputs ending in Z or in the seconds keep their values, and that unparseable text still gives null.

@@ -3,8 +3,8 @@
  * update of the ActivationState held in stateFlow or a coroutine launched in the view model scope.
  * Each state update is a read, copy and compareAndSet loop that retries until no concurrent write
  * came in between. Username and password edits are followed by updateValidity, which recomputes
- * the combined validity flag. parseTimestamp is a standalone helper that turns a UTC timestamp
- * string into epoch milliseconds.
+ * the combined validity flag. parseTimestamp is a standalone helper that turns a timestamp string,
+ * in UTC or with a numeric offset, into epoch milliseconds.
  */
 package unnamed;
 
@@ -15,6 +15,8 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import androidx.datastore.core.DataStore;
 
@@ -125,11 +127,33 @@
     }
 
 
+    // A numeric offset that closes the time part, written as +02:00, +0200 or +02.
+    private static final Pattern UTC_OFFSET = Pattern.compile("T[\\d:.]+([+-])([01]\\d|2[0-3])(?::?([0-5]\\d))?$");
+
+    /**
+     * Returns how many milliseconds the offset at the end of the timestamp is ahead of UTC. The
+     * result is negative for a zone behind UTC and 0 when there is no usable offset.
+     */
+    private static long offsetMillis(String iso) {
+        Matcher matcher = UTC_OFFSET.matcher(iso);
+        if (!matcher.find()) {
+            return 0L;
+        }
+        int minutes = Integer.parseInt(matcher.group(2)) * 60;
+        if (matcher.group(3) != null) {
+            minutes += Integer.parseInt(matcher.group(3));
+        }
+        long millis = minutes * 60000L;
+        return "-".equals(matcher.group(1)) ? -millis : millis;
+    }
+
     /**
      * The view model argument is not read. The input goes through IdParser.replace and
      * StringUtils.substringBefore and is then parsed as yyyy-MM-dd'T'HH:mm:ss in UTC.
      * DateFormat.parse reads from the start of the string and ignores any text left after the
-     * seconds. Any exception, such as a ParseException, yields null instead of propagating.
+     * seconds, so a numeric offset is read from the input separately and subtracted. An input
+     * without one counts as UTC. Any exception, such as a ParseException, yields null instead of
+     * propagating.
      */
     public static final Long parseTimestamp(ActivateDeviceContext provisioningViewModel, String iso) {
         try {
@@ -139,7 +163,7 @@
             String cleaned = StringUtils.substringBefore(base, ".");
             Date date = simpleDateFormat.parse(cleaned);
             if (date != null) {
-                return date.getTime();
+                return date.getTime() - offsetMillis(iso);
             }
         } catch (Exception e) {
             // ignore
